In the PON PM profile test, the profile names on the NE's page are read by two separate row loops, one for picking the row to delete and one for listing the names. That reading should exist once, with the same row still chosen, so the two cannot drift apart.

`deleteFromDevice` walks the rows of `page.getTable(0)`, turns column 0 into a string and compares it with the wanted name. `names` walks the same table and turns the same column into the same strings. So the knowledge that column 0 of the first table holds the profile name sits in two loops. If the page's columns ever move and only one loop follows, the test could delete by one column and check the result by another.

`names` already gives one entry per row, starting at row 0, so an entry's index is the row number. I can therefore let `deleteFromDevice` ask `names` for the position and select that row. This relies on the list order, so the method's comment should say it. I also take the table into a local there, since it is fetched anew for every count and every cell. A separate row-finding helper would only add a third method around the same loop.

The detail to keep is which row wins when a name occurs twice. The present loop goes on after a match, and `setRowSelectionInterval` replaces the selection, so the last match stays selected. That calls for `lastIndexOf`, not `indexOf`. With rows day-pm, night-pm, day-pm and the name day-pm, the loop selects row 0 and then row 2; the new lines select row 2 directly. With rows day-pm and night-pm and the name night-pm, both select row 1.

A name that is not listed gives -1, which `setRowSelectionInterval` must not receive, so the selection happens only for a row of 0 or more. In that case the selection is left as it was, as it is today, and the check for exactly one selected row and an enabled button still decides whether to try again. No new case is needed: the callers probably cover both a refused and an accepted delete already, and what they check does not change.

@@ -220,12 +220,10 @@
     private static void deleteFromDevice(GeneralConfigComponent page, String name) throws Exception {
         AbstractButton delete = UserSteps.waitFor(() -> {
             JTable table = page.getTable(0);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // `setRowSelectionInterval` replaces the selection, so if the name is listed twice
-                // the last matching row is the one left selected.
-                if (name.equals(String.valueOf(table.getValueAt(row, 0)))) {
-                    table.setRowSelectionInterval(row, row);
-                }
+            // If the name is listed twice, the last matching row is the one selected.
+            int row = names(page).lastIndexOf(name);
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
             }
             AbstractButton b = UserSteps.button(page, NbBundle.getMessage(GeneralConfigComponent.class, "DELETE_DEVICE"));
             // The button is given only when exactly one row is selected and the button is enabled;
@@ -237,12 +235,13 @@
         SwingUtilities.invokeLater(delete::doClick);
     }
 
-    /** The profile names the page lists. */
+    /** The profile names the page lists, in row order: the index of a name is its row in the table. */
     private static List<String> names(GeneralConfigComponent page) {
+        JTable table = page.getTable(0);
         List<String> names = new ArrayList<>();
-        for (int row = 0; row < page.getTable(0).getRowCount(); row++) {
+        for (int row = 0; row < table.getRowCount(); row++) {
             // Column 0 of the page's first table holds the name, read as a string for each row.
-            names.add(String.valueOf(page.getTable(0).getValueAt(row, 0)));
+            names.add(String.valueOf(table.getValueAt(row, 0)));
         }
         return names;
     }
